The volcano trap (three obsidian blocks stacked on a 3 x 3 x 3 magma heart) is recognised in two places with two hand-written sets of nested loops and counters. One is the coal-placement check and the other is the radar that stops replicas near an existing volcano. The two must stay in step by hand. The radar also keeps scanning every column in its square after it has already found a volcano. I want one definition of the structure that both checks share, and a radar that stops at its first find. What players experience must stay exactly the same.

Two event handlers in this listener recognise the same structure. One is a column of three obsidian blocks with a full 3 x 3 x 3 cube of magma three to five blocks below the top obsidian. onPlaceCoal checks it when a coal block is placed on such a column. It walks down with a mutable Location, nests three obsidian tests, then runs an i, j, k loop that counts magma blocks into testOK and compares the count with 27. onBreakDiamond has its own copy of the test inside the radar. For every column in the protection square, it looks at the highest block, reads its Y, tests two obsidian blocks below, and counts magma into testPro, again against 27. A comment in the radar even says that it mirrors the cube test in onPlaceCoal. That is exactly the kind of note that goes stale as soon as one copy changes.

The offsets are easy to get wrong because the two copies measure from different anchors. onPlaceCoal starts from the coal block and looks for magma at k from -6 to -4. The radar starts from the top obsidian, yVerif, and looks at yVerif-5 to yVerif-3. These are the same rows, because the coal sits one above the top obsidian. Nothing in the code ties the two together, though. I want one helper that takes the top obsidian's coordinates and answers whether the column is a trap. Each caller then states only where its top is: posBlock.getY() - 1 for the coal handler, and the highest block's Y for the radar.

Inside the radar, the nesting runs twenty-three tabs deep at its innermost line. The alert counter only exists to make sure the bell rings once. Once alert is 1, the rest of the scan can change nothing that anyone observes. It cannot ring the bell again, and it cannot bring back the replica, because the replica only starts when alert is 0. The scan still goes on to the last column of the square. distProtec is clamped to at least distMax + 2, and distMax is at least 10, so the square is never smaller than 25 by 25, which is 625 columns. At the top clamp of 256, it is 513 by 513, which is 263,169 highest-block lookups on every trap the magma scan finds. Stopping at the first hit skips whatever is left of that square whenever there is a volcano nearby.

So the rewrite has three small private static helpers at the end of the class. isMagmaCube checks the 27 blocks of a 3 x 3 x 3 cube, given its centre column and its lowest Y, and returns false on the first block that is not magma. isTrapColumn checks obsidian at yTop-2, yTop-1 and yTop, then asks isMagmaCube about yTop-5 and the two rows above it. findNearbyVolcano walks the same square as the radar, in the same order, with xRadar outside and zRadar inside. It fetches the highest block once per column, and it returns the bell position of the first trap it finds, or null.

The bell position needs care. In the present radar, testPro can only reach 27 on the last of the 27 reads. At that moment xHeart is xRadar+1 and zHeart is zRadar+1, and the Location is built with yVerif as its Y. The bell therefore rings above one corner of the heart, at the height of the top obsidian. I keep exactly that, returning new Location(world, xRadar + 1, top.getY(), zRadar + 1). Take a volcano whose top obsidian is at (100, 80, 200). Today the bell sounds at (101, 80, 201), and with the helper it sounds at (101, 80, 201) too. Moving it to the centre would look tidier, but it would be a behaviour change that nobody asked for.

Several volcanoes can sit inside the square. Today every one of them raises alert, but only the first in scan order rings the bell, and any one of them cancels the replica. The helper returns the first in the same scan order. The caller rings the bell at that spot when the result is not null and launches the replica only when it is null. The sound, its volume of 20 and pitch of 0.1F, and the replica decision all come out the same.

The counter logic in onPlaceCoal also carries a quirk that the boolean version makes plain. testOK stays at 0 unless all three obsidian tests pass, and it is compared with 27 only afterwards. A column with two obsidian blocks over a perfect magma cube therefore never counts at all. isTrapColumn returns false before it even looks at the magma, which gives the same answer. Take coal placed at Y 70, with obsidian at 67, 68 and 69 and magma filling Y 64 to 66 around the column. Today testOK reaches 27, and the coal turns to air with a bell when Y 70 is also the highest block. With the helper, isTrapColumn(world, x, 69, z) checks obsidian at 67 to 69 and magma at 64 to 66, and returns true, so the same action follows. Replace one magma block with stone and testOK stops at 26. isMagmaCube returns false on that block, and the coal stays in both cases.

The highest-block condition in onPlaceCoal stays where it is, next to the trap test. It belongs to that handler and has nothing to do with the structure itself. In the radar, the highest-block condition is built into how the top is found, so isTrapColumn does not need to know about it. isTrapColumn reads the top obsidian again, which the radar has already confirmed. That costs one extra block read per obsidian-topped column, and in return the helper means the same thing for both callers.

The order of block reads inside isTrapColumn differs from the old walk: it reads from the bottom of the column upward rather than from the top down. Every read is a plain getBlockAt followed by getType, with no side effects. The order cannot change the answer, and the early return only saves reads.

I am leaving the magma scan at Y 32 in onBreakDiamond alone, even though it also counts a 3 x 3 x 3 cube. It finds its cube by anchoring on the magma block at (i, 32, j) and counting with testOK, which is reset after each anchor. The whole replica launch sits inside that counting block. Folding it into isMagmaCube would mean reshaping and re-indenting the forty-odd lines of the replica launch. That is a separate clean-up and not part of making the trap test one definition. The cube helper is written so that this scan can probably use it later with a lowest Y of 31.

Nothing outside this listener depends on these internals. The static coords array, the constructor that Main calls and the three handler signatures are untouched. The weather handler is outside this work. The Location import is still needed by the handlers and the new helper, and Block is now also used for the highest-block lookup in findNearbyVolcano. No import needs to change.

A test should build a trap column in a test world and place coal on it, checking that the coal becomes air. A second case with one magma block missing, and a third with only two obsidian blocks, should each leave the coal in place. For the radar, a case with two trap columns inside the protection square, and the diamond draw forced to 1, should show exactly one bell at the corner position of the first column in scan order and no replica task. With the trap columns removed, the replica should start.

@@ -136,35 +136,14 @@
 	@EventHandler
 	public void onPlaceCoal(BlockPlaceEvent event) {
 		if (event.getBlockPlaced().getType() == Material.COAL_BLOCK) {
-			int testOK=0;
 			Block posBlock = event.getBlockPlaced();
-			Location test = posBlock.getLocation();
-			test.add(0, -1, 0);
-			
-			// The trap is this coal block on top of exactly three obsidian blocks in one column.
-			if(test.getBlock().getType() == Material.OBSIDIAN){
-				test.add(0, -1, 0);
-				if(test.getBlock().getType() == Material.OBSIDIAN){
-					test.add(0, -1, 0);
-					if(test.getBlock().getType() == Material.OBSIDIAN){
-						// c'est un obsidienne regardons en dessous
-						for(int i=-1;i<=1;i++) {
-							for(int j=-1;j<=1;j++) {
-								// The cube spans 3 x 3 x 3 magma blocks, from 4 to 6 blocks below
-								// the coal. testOK reaches 27 only if every one of them is magma.
-								for(int k=-6;k<=-4;k++) {
-									test = new Location(event.getBlock().getWorld(),posBlock.getX()+i,posBlock.getY()+k,posBlock.getZ()+j);
-									if(test.getBlock().getType() == Material.MAGMA_BLOCK){
-										testOK++;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			
+			// The trap is this coal block on top of three obsidian blocks in one column, with a
+			// 3 x 3 x 3 magma cube from 4 to 6 blocks below the coal.
+			boolean trap = isTrapColumn(posBlock.getWorld(), posBlock.getX(), posBlock.getY() - 1, posBlock.getZ());
+			
 			// si toutes les conditions sont respectées, action:
-			if(testOK==27 && posBlock.getY() == posBlock.getWorld().getHighestBlockAt(posBlock.getX(), posBlock.getZ()).getY()) {
+			if(trap && posBlock.getY() == posBlock.getWorld().getHighestBlockAt(posBlock.getX(), posBlock.getZ()).getY()) {
 				event.getBlockPlaced().setType(Material.AIR);
 				event.getBlockPlaced().getWorld().playSound(event.getBlockPlaced().getLocation(), Sound.BLOCK_BELL_USE, 20, 2);
 			}
@@ -250,54 +229,15 @@
 											// magma cube is centred on (i, 32, j).
 											if(testOK==27) {
 												// on a trouvé un piège à volcan
-												int testPro=0;
-												
-												int alert = 0;
-												
-												// recherche d'un volcan dans la distance de protection
-												for(int xRadar=x-distProtec;xRadar<=x+distProtec;xRadar++) {
-													for(int zRadar=z-distProtec;zRadar<=z+distProtec;zRadar++) {
-														// test si le bloc scanné appartient à une structure composée d'obsidienne
-														if (world.getHighestBlockAt(xRadar,zRadar).getType() == Material.OBSIDIAN) {
-															// bloc d'obsidienne trouvé, recherche de sa coordonnée Y
-															int yVerif = world.getHighestBlockAt(xRadar,zRadar).getY();
-															
-															// deux blocs d'obsidienne en dessous
-															if(world.getBlockAt(xRadar,yVerif-1,zRadar).getType() == Material.OBSIDIAN) {
-																if(world.getBlockAt(xRadar,yVerif-2,zRadar).getType() == Material.OBSIDIAN) {
-																	
-																	// recherche du cœur de magma 3x3x3 sous l'obsidienne
-																	testPro=0;
-																	for(int xHeart=xRadar-1;xHeart<=xRadar+1;xHeart++) {
-																		for(int zHeart=zRadar-1;zHeart<=zRadar+1;zHeart++) {
-																			// This mirrors the cube test in onPlaceCoal: the
-																			// magma sits 3 to 5 below the top obsidian.
-																			for(int yHeart=yVerif-5;yHeart<=yVerif-3;yHeart++) {
-																				if (world.getBlockAt(xHeart,yHeart,zHeart).getType() == Material.MAGMA_BLOCK) {
-																					testPro++;
-																					if(testPro==27) {
-																						// volcan proche trouvé: on joue un son à sa position
-																						Location posRadar = new Location(world,xHeart,yVerif,zHeart);
-																						// Counting hits means the bell rings only once when
-																						// several volcanoes are found. Any hit cancels the
-																						// replica.
-																						alert++;
-																						if (alert == 1) {
-																							world.playSound(posRadar, Sound.BLOCK_BELL_USE, 20, 0.1F);
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
+												// recherche d'un volcan dans la distance de protection; le premier
+												// volcan trouvé fait sonner la cloche et annule la réplique
+												Location posRadar = findNearbyVolcano(world, x, z, distProtec);
+												if (posRadar != null) {
+													world.playSound(posRadar, Sound.BLOCK_BELL_USE, 20, 0.1F);
 												}
 												
-												// déclenchement si alerte = 0 (si pas de volcan proche)
-												if (alert == 0) {
+												// déclenchement si pas de volcan proche
+												if (posRadar == null) {
 													
 													// on récupère les coordonnées du bloc miné
 													Location posBlockR = event.getBlock().getLocation();
@@ -345,4 +285,46 @@
 			}
 		}
 	}
+	
+	// vérifie qu'une colonne de trois blocs d'obsidienne, dont le sommet est en yTop,
+	// repose sur un cœur de magma 3x3x3 situé de 3 à 5 blocs sous ce sommet
+	private static boolean isTrapColumn(World world, int x, int yTop, int z) {
+		for (int y = yTop - 2; y <= yTop; y++) {
+			if (world.getBlockAt(x, y, z).getType() != Material.OBSIDIAN) {
+				return false;
+			}
+		}
+		return isMagmaCube(world, x, yTop - 5, z);
+	}
+	
+	// vérifie que les 27 blocs du cube centré sur la colonne (x, z), de yMin à yMin + 2,
+	// sont tous des blocs de magma
+	private static boolean isMagmaCube(World world, int x, int yMin, int z) {
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				for (int k = yMin; k <= yMin + 2; k++) {
+					if (world.getBlockAt(x + i, k, z + j).getType() != Material.MAGMA_BLOCK) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	// recherche d'un volcan dans le carré de côté 2 * distance + 1 centré sur (x, z);
+	// renvoie la position de la cloche du premier volcan trouvé, ou null si aucun
+	private static Location findNearbyVolcano(World world, int x, int z, int distance) {
+		for (int xRadar = x - distance; xRadar <= x + distance; xRadar++) {
+			for (int zRadar = z - distance; zRadar <= z + distance; zRadar++) {
+				// test si le bloc le plus haut appartient à une structure composée d'obsidienne
+				Block top = world.getHighestBlockAt(xRadar, zRadar);
+				if (top.getType() == Material.OBSIDIAN && isTrapColumn(world, xRadar, top.getY(), zRadar)) {
+					// la cloche sonne au coin du cœur de magma, à la hauteur du sommet d'obsidienne
+					return new Location(world, xRadar + 1, top.getY(), zRadar + 1);
+				}
+			}
+		}
+		return null;
+	}
 }
